While the cube test list is loading, the screen shows a spinner that cannot be closed: back and outside touches are blocked, so a slow or stuck server leaves the user waiting with no way out until the request ends on its own. Users need a Cancel button on that spinner that stops the request. A cancelled fetch must not later be reported as a network error, and it must not overwrite the list. When the screen is left, or a new fetch starts before the previous one answers, the older request should likewise be dropped rather than reach the views.

Today getDetails clears the message and the adapter, builds a fresh ProgressDialog, and calls setCanceledOnTouchOutside(false) and setCancelable(false) on it before showing it. Then it enqueues client.getAllCubeTestList(). The comment beside those calls says only the callbacks, the catch block or onDestroy dismiss the spinner. As a result, the user cannot close the spinner while a request is in flight. If the server is slow, the only ways out are waiting for the HTTP client to time out, which is whatever ServiceGenerator probably configures, or killing the screen.

Only the Call object can end the wait, and the activity keeps no reference to it. The local variable is gone once getDetails returns, so nothing can cancel it later. A second weakness follows from that. The callbacks dismiss whatever barProgressDialog holds when they run, not the spinner that belonged to their own request.

Suppose a first fetch is still pending when onResume fires again, for example because the user pressed home and came back. The second getDetails dismisses the first spinner and shows a new one. Then the first request answers, dismisses the second spinner early and installs its own adapter. Then the second request answers and installs its adapter over it.

The plan is to keep the current request in a field, pendingCall. A small private helper, cancelPendingCall, cancels that request if it is set and clears the field. I will call the helper in three places: at the start of getDetails, so a new fetch always supersedes the old one; from a negative button on the spinner; and from onDestroy. The button's label comes from android.R.string.cancel, because that is a platform string. With it, I need no new resource in a file outside this class.

I set the button with setButton(DialogInterface.BUTTON_NEGATIVE, …), and that call has to come before show(). That needs an import of android.content.DialogInterface. A dialog button normally dismisses its dialog already, so the explicit dialog.dismiss() in the listener is only there to be explicit, and it is harmless.

I keep setCancelable(false) as it is. Letting the back key cancel the dialog would need an OnCancelListener wired the same way. It would also change how back behaves on this screen, which is more than the task asks for. An explicit button is what the task describes, and it does not change the existing blocking behaviour for stray touches.

Cancelling a Retrofit call does not silence its callback. Retrofit reports a cancelled call through onFailure, and call.isCanceled() returns true there. It can also reach onResponse if the cancel races with a reply that is already being delivered. So both callbacks start by returning at once when call.isCanceled() is true.

I thought about comparing the callback's call with pendingCall, but it is not needed. Every request that stops being current is cancelled: by getDetails, by the button or by onDestroy. So isCanceled() is a complete test. It also does not depend on whether the object passed to the callback is the very instance the client returned.

In a cancelled callback nothing should happen. Its spinner was already closed by the button, by the next getDetails or by onDestroy. Its views now belong to a newer fetch or to a destroyed screen. Above all, the network_error toast and the not-available message must not appear for something the user chose to stop.

In a callback that is not cancelled, the request is the current one, so it clears pendingCall before dismissing the spinner. That keeps the field from pointing at a finished call. The catch block also clears pendingCall, because enqueue can throw after the field was set.

After a user cancel, the list stays empty and the message stays blank, since getDetails already cleared both. The refresh menu item starts a new fetch. I considered showing a message, but there is no fitting string resource, and reusing string_maintenance_not_available would wrongly suggest the server had answered.

Take a slow server and a user who taps Cancel after a few seconds. Today no such button exists: the spinner stays up until the request fails or succeeds. On failure the user gets both the not-available message and the long network_error toast. With the change, the tap cancels the request and closes the spinner. onFailure then sees isCanceled() true and returns, so the user sees an empty list with no message and no toast.

Now the onResume race, where fetch A is pending and fetch B starts. Today A's late onResponse dismisses B's spinner and fills the list with A's data while B is still loading. With the change, B's getDetails cancels A first, A's callback returns early, and only B dismisses its own spinner and fills the list.

Several comments become false, so I will reword them: the header comment, the comment next to setCancelable, and the onDestroy comment. That last one claims a late reply's dismiss does nothing, but now a late reply is cancelled and returns before touching anything. The onResume comment and the click listener stay as they are.

A test, probably a Robolectric one with a mocked client, should pin down four things. First, clicking the spinner's negative button cancels the enqueued call and leaves the error text empty, with no toast. Second, a second getDetails before the first answers cancels the first call, and delivering the first call's response afterwards leaves the list and the current spinner untouched. Third, onDestroy cancels the pending call. Fourth, normal success and failure still show the adapter or the not-available message and toast exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the cube tests fetched from the server and opens AddCubeTestModelActivity for the tapped
- * row. Each onResume and each tap on the refresh menu item calls getDetails. It clears the list
- * and the message, puts up a blocking spinner and enqueues an asynchronous Retrofit call. The
- * callback dismisses that spinner, then either installs a CubeTestListItem adapter with a click
- * listener or shows the not-available message. The spinner lives in one field shared by
- * getDetails, both callbacks, the catch block and onDestroy.
+ * row. Each onResume and each tap on the refresh menu item calls getDetails. It cancels any fetch
+ * still in flight, clears the list and the message, puts up a spinner with a Cancel button and
+ * enqueues an asynchronous Retrofit call. The callback of a call that was not cancelled dismisses
+ * that spinner, then either installs a CubeTestListItem adapter with a click listener or shows the
+ * not-available message. The spinner lives in one field shared by getDetails, both callbacks, the
+ * catch block and onDestroy; the request behind it lives in another.
  */
 package com.dramebex.sitemanagement.activity.rmc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +47,12 @@
      */
     private ProgressDialog barProgressDialog;
 
+    /**
+     * The request behind the spinner while it has not finished, kept so that the Cancel button, a
+     * new getDetails or onDestroy can cancel it. It is null when no request is pending.
+     */
+    private Call<CubeTestModelList> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,9 @@
      * this method.
      */
     public void getDetails() {
+        // A fetch still in flight is superseded by this one; cancelling it keeps its late reply
+        // from dismissing the new spinner or replacing the list.
+        cancelPendingCall();
         error.setText("");
         // With a null adapter the list stays empty while the spinner shows, so stale rows from an
         // earlier fetch are not clickable during a refresh.
@@ -73,21 +84,37 @@
 
         barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         barProgressDialog.setCanceledOnTouchOutside(false);
-        // Back and outside touches cannot close the spinner; only the callbacks, the catch block
-        // or onDestroy dismiss it.
+        // Back and outside touches cannot close the spinner. Besides the callbacks, the catch block
+        // and onDestroy, the Cancel button closes it; it also cancels the request, leaving the
+        // list and the message empty until the next refresh.
         barProgressDialog.setCancelable(false);
+        barProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingCall();
+                        dialog.dismiss();
+                    }
+                });
         barProgressDialog.setMessage(getResources().getString(R.string.string_getting_data_from_server));
         barProgressDialog.show();
 
         try {
             LCPRetrofitClient client = ServiceGenerator.createService(LCPRetrofitClient.class, this);
             Call<CubeTestModelList> call = client.getAllCubeTestList();
+            pendingCall = call;
 
             // Retrofit on Android runs onResponse and onFailure on the main thread, which is why
             // they can touch views directly.
             call.enqueue(new Callback<CubeTestModelList>() {
                 @Override
                 public void onResponse(Call<CubeTestModelList> call, Response<CubeTestModelList> response) {
+                    // A cancelled call has been replaced or abandoned; its spinner is already gone
+                    // and the views belong to a newer fetch or a destroyed screen.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     barProgressDialog.dismiss();
 
                     // body() is null for a non-2xx reply, so an HTTP error status ends in the same
@@ -119,6 +146,12 @@
 
                 @Override
                 public void onFailure(Call<CubeTestModelList> call, Throwable t) {
+                    // Cancelling surfaces here as a failure. It is not a network error, so neither
+                    // the message nor the toast is shown, and the spinner is already closed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Network or conversion failures show both the inline message and a long
                     // toast.
                     barProgressDialog.dismiss();
@@ -128,7 +161,8 @@
             });
         } catch (Exception e) {
             // Only exceptions thrown while building or enqueuing the call land here. The progress
-            // dialog is dismissed on this path too.
+            // dialog is dismissed on this path too, and no request is left pending.
+            pendingCall = null;
             barProgressDialog.dismiss();
             e.printStackTrace();
         }
@@ -145,11 +179,24 @@
 
     @Override
     protected void onDestroy() {
-        // A spinner still up is closed with the screen, so a late reply's dismiss does nothing.
+        // A request still in flight is cancelled with the screen, so its callback returns without
+        // touching the destroyed views, and a spinner still up is closed.
+        cancelPendingCall();
         if (barProgressDialog != null) {
             barProgressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the request started by the last getDetails if it has not finished yet. Retrofit then
+     * reports it to a callback with isCanceled() true, which the callback ignores.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
